The start command leaves a picture of only one screen, the one the second start ends on. What comes before it, such as the first-start notice, the intro, screens that move on by themselves and the end of the first start, leaves printed texts at best, and those are printed without the full-size layout the last screen gets. Each of these should also leave its own picture under target, with texts taken at the same display size. Pictures from an earlier run must not linger, and an unwritable picture should fail the run. Tests that use the launcher start must see no difference.

The start command exists so that somebody can see what the app does when it is opened. At present it goes through two starts but treats them very unequally. For the second one it takes the decor view, measures and lays it out at 1080 by 1920, prints the texts and writes target/start-screen.png. For the first one it prints a heading and calls printTexts on the decor view as it happens to be, and no picture is made.

That difference matters because of what the code itself says next to the layout call: the view is laid out first so that lists have made their rows. The first start's final screen gets no such step, so its printed texts depend on whatever size the window had before. That is probably Robolectric's small default display, and a list there may show fewer rows than on the last screen. The same holds for the notice dialog and for the intro, both of which go straight to printTexts.

There is also a hole on the way. Inside the loop, a dialog is printed and the intro is printed, but an activity that simply starts the next one leaves no trace of its own. If such a screen shows something wrong, the command's output gives no hint of it. So I want three things at once: every screen shown, every screen laid out alike, and a picture for each.

The obvious shortcut is to put layout and drawing directly into startFromLauncher for everyone. I don't want that, because it is public and has another user: HotelInfoCityHomeTest calls it without arguments, casts the result to HotelInfoHotelAndCityEnterActivity and carries on from there. A test like that should not write pictures or have its views laid out at a different size behind its back. So the public method keeps its signature and delegates to a private overload that takes the name of the run, passing null.

With a null name, picture returns null, and show then only prints the title and the texts. For the dialog and the intro that is exactly the pair of calls made now, in the same order. The extra output for passed screens is tied to a named run as well, so the no-argument start neither prints nor draws anything new.

For the command itself the runs are called 1 and 2. A picture's name is made of the run, the step and the activity's simple name. If HotelInfoIntroActivity comes up in the first run with hop at 1, it is only printed under the present lines and nothing is saved. Under the new ones it is laid out at 1080 by 1920, printed under the same Intro: heading, and saved as 1-2-HotelInfoIntroActivity.png in target/start-screens. A notice on that same screen would get the -dialog ending, so the two can't overwrite each other.

Dialogs need one distinction. An activity fills the display, so EXACTLY is the right mode for it. A dialog forced to the full size would be stretched and would look nothing like what a user sees. I therefore pass the mode in and use AT_MOST for dialogs, then lay the view out at its measured size. A dialog that measures 900 by 600 yields a picture of 900 by 600, whereas EXACTLY would give 1080 by 1920 with the content pulled apart.

It follows that the bitmap can no longer have its size written in; it takes the root's width and height. For the last screen this should still come to 1080 by 1920, since both dimensions are measured as EXACTLY. A dialog that measures to nothing would make createBitmap throw, but one that has texts to read has a size, so I don't add a special case for it.

The passed screens belong right after the next started activity is read and before the intro check. At that point an intent with a component means the start goes on from here by itself. The intro check requires a null intent, so no screen can be shown both as passed and as the intro in one step. An intent without a component is turned into null at the end of the step, which ends the start there, so I leave that screen out of the passed ones too; the caller shows it as the end.

I considered recording every step in the loop, including the last. Then the final screen of each run would be printed twice, once in the loop and once by start. Leaving the end to start keeps the existing headings, First start ends on and Screen:, with their texts directly below. It also keeps target/start-screen.png where it is, and the latest toast is still printed between the texts and the screenshot path.

Stale files are a real concern once there are several pictures. The single picture is overwritten on each run, but names that depend on step and activity are not. If yesterday's first run had a notice and today's doesn't, the old dialog picture would sit beside the fresh ones and tell a false story. So start creates the folder and empties it before the first run, and a file that can't be deleted fails the test instead of staying behind quietly.

While the saving moves into one method, its result deserves a check. Bitmap.compress returns a boolean, and the present lines throw it away: a false result would still be followed by the Screenshot: line with a path to a useless file. With an assertion around it, the command fails with the file's name. An IOException from opening the file already reaches the test, and it still does, now through the helpers.

One risk is that laying a view out halfway through could influence what the app does next. For passed screens the next intent has already been read by then. For the dialog and the intro, layout and drawing happen before cancel and onSkip, as a real display would have done before the user taps anything, and no looper work runs between the layout and the drawing. I think that is acceptable, though any screen that draws something unusual is now drawn where it wasn't before, which still has to be checked by running the command.

As for pinning this down, the command is itself the test, and its own assertions cover the parts that can fail silently: deletion and encoding. I don't assert particular screen names or counts, because those depend on the server's answers and on what the app has stored. A run should be checked by looking for a picture of every screen named in the output, and HotelInfoCityHomeTest should pass unchanged without writing any.

@@ -20,15 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: `mvn -B -q test -Dtest=AppStart` starts the replacement server, lets
  * Robolectric create the real AGApplication, launches the manifest's launcher activity and follows the
  * screens it starts, then starts the app again, prints the texts of the visible views and saves
- * target/start-screen.png. The destination map loads VTM's native library: its class is instrumented,
+ * target/start-screen.png, with a picture of each screen before it in target/start-screens.
+ * The destination map loads VTM's native library: its class is instrumented,
  * where Robolectric makes System.loadLibrary a no-op.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +39,30 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "com.cyrotia.audioguide.ui.components.hotels.ChooseDestinationMapView")
 public class AppStart {
 
+    /** The pictures of the screens on the way, named by run, step and activity. */
+    private static final File SCREENS = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
+        // an earlier run may have passed screens that this one does not
+        SCREENS.mkdirs();
+        for (File old : SCREENS.listFiles()) {
+            assertTrue("Cannot delete " + old, old.delete());
+        }
         // a first start, then a second one as the user opens the app again
-        Activity first = startFromLauncher();
-        System.out.println("First start ends on " + first.getClass().getName() + ":");
-        printTexts(first.getWindow().getDecorView());
-        Activity activity = startFromLauncher();
+        Activity first = startFromLauncher("1");
+        show("First start ends on " + first.getClass().getName() + ":", first.getWindow().getDecorView(),
+                View.MeasureSpec.EXACTLY,
+                new File(SCREENS, "1-end-" + first.getClass().getSimpleName() + ".png"));
+        Activity activity = startFromLauncher("2");
         View root = activity.getWindow().getDecorView();
-        // laid out first, so that lists have made their rows
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, View.MeasureSpec.EXACTLY);
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        savePicture(root, new File("target/start-screen.png"));
     }
 
     /**
@@ -68,6 +71,11 @@
      * intro skipped. The last screen.
      */
     public static Activity startFromLauncher() throws Exception {
+        return startFromLauncher(null);
+    }
+
+    /** The same start; a run with a name (not null) also leaves pictures of the screens on the way. */
+    private static Activity startFromLauncher(String run) throws Exception {
         stubserver.ReplacementServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // a device has an Android id (Robolectric's has none)
@@ -84,16 +92,21 @@
             // a first-start notice is read and closed, as the user would
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on " + activity.getClass().getSimpleName() + ":");
-                printTexts(dialog.getWindow().getDecorView());
+                show("Dialog on " + activity.getClass().getSimpleName() + ":", dialog.getWindow().getDecorView(),
+                        View.MeasureSpec.AT_MOST, picture(run, hop, activity, "-dialog"));
                 dialog.cancel();
                 settle();
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (run != null && intent != null && intent.getComponent() != null) {
+                // a screen that goes on by itself; the one that ends the start is shown by the caller
+                show("Passed " + activity.getClass().getSimpleName() + ":", activity.getWindow().getDecorView(),
+                        View.MeasureSpec.EXACTLY, picture(run, hop, activity, ""));
+            }
             if (intent == null && activity instanceof com.cyrotia.audioguide.ui.activities.hotels.HotelInfoIntroActivity) {
                 // the first start's intro: its pages are printed, then the user skips it
-                System.out.println("Intro:");
-                printTexts(activity.getWindow().getDecorView());
+                show("Intro:", activity.getWindow().getDecorView(),
+                        View.MeasureSpec.EXACTLY, picture(run, hop, activity, ""));
                 ((com.cyrotia.audioguide.ui.activities.hotels.HotelInfoIntroActivity) activity).onSkip(null);
                 settle();
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -113,6 +126,40 @@
         }
     }
 
+    /** The picture file for a step of a named run; null for a run without a name. */
+    private static File picture(String run, int hop, Activity activity, String part) {
+        return run == null ? null : new File(SCREENS,
+                run + "-" + (hop + 1) + "-" + activity.getClass().getSimpleName() + part + ".png");
+    }
+
+    /** Prints a screen's texts; with a picture file, lays it out first and saves its picture. */
+    private static void show(String title, View root, int mode, File png) throws IOException {
+        if (png != null) {
+            layOut(root, mode);
+        }
+        System.out.println(title);
+        printTexts(root);
+        if (png != null) {
+            savePicture(root, png);
+        }
+    }
+
+    /** Lays a view out for a display of 1080 x 1920, so that lists have made their rows. */
+    private static void layOut(View root, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("Cannot write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
